For the stores whose product titles carry the unit, the title shown to the user is often untidy. A product without a unit gets a title ending in a stray space, a product without a title gets one that starts with a space, and a title that already ends with its unit shows it twice, as in "Milk 1 l 1 l". Titles should show the unit once, cleanly separated, also when the title spells it with other spacing or letter case. A different amount, such as 11 l against 1 l, must still be added. Titles for all other stores must not change.

The unit is appended in addUnitToTitle with title.plus(" $unit"). The only condition around it is the store code, so once a product belongs to one of the two stores in that check, the space and the unit go on regardless of what either string holds. The header comment says missing fields are replaced with empty strings, so a product without a unit reaches this function with an empty unit, not with a null that something could catch earlier.

That gives three visibly wrong results. Title "Milk" with an empty unit becomes "Milk " with a trailing space. An empty title with unit "1 l" becomes " 1 l". Title "Milk 1 l" with unit "1 l" becomes "Milk 1 l 1 l". The last is the worst, because it reads like a mistake in the catalogue. Whether a store's feed really puts the amount in both fields has to be checked against live data, but nothing in this function protects against it.

The store condition is right and I leave it alone; only the way the two strings are joined needs to change. I move that into joinTitleAndUnit, which has four outcomes: no unit returns the title untouched, a blank title returns the unit alone, a title that already ends with the unit is returned as it is, and everything else becomes the title, one space and the unit. I trim the unit before passing it in, so a unit made only of spaces counts as missing. The title loses trailing whitespace only when a unit is really added, which keeps the join to a single space.

The simple way to spot a repeated unit is endsWith, but it fails in both directions. It misses "Milk 1l" when the unit is "1 l", and it wrongly accepts "Milk 11 l", because that string does end in "1 l". Removing all whitespace from both strings and then using endsWith fixes the first and keeps the second. It also loses the word boundaries I need to tell a separate unit from the tail of a longer word.

So endsWithUnit walks both strings from the end, skipping whitespace and ignoring case, and remembers where in the original title the match starts. Then it looks at the character just before that point. If the match starts with a digit, that character must not be a digit or a decimal separator, so "Milk 11 l" does not count as ending with "1 l" and "Milk 0.5 l" does not count as ending with "5 l". If it starts with anything else, the character before must not be a letter, so a unit of letters is not found inside a longer word. A match at the very start of the title is accepted.

With the new lines, "Milk" and "1 l" still give "Milk 1 l", exactly as the comment on addUnitToTitle promises. "Milk 1L" with unit "1 l" stays "Milk 1L", where today it becomes "Milk 1L 1 l". "Milk 11 l" with unit "1 l" gives "Milk 11 l 1 l", the same as now; that looks odd, but the two fields disagree, and hiding one of them would be a guess.

Some cases stay as they are on purpose. A title with "0,5 l" and a unit of "0.5 l" are treated as different, so the unit is added. A unit in the middle of the title, as in "Milk 1 l fresh", is not searched for, since an amount there may describe something else. Both err towards showing too much, which is safer than dropping a quantity.

DiscountsViewModel calls execute with a page size and a card count, and that signature does not change, so it needs no work. Tests should pin the plain join, the empty and whitespace-only unit, the blank title, the repeated unit with different spacing and case, and the two number boundaries, "11 l" against "1 l" and "0.5 l" against "5 l". One more should confirm that a store outside the condition keeps its bare title even when a unit is present.

@@ -2,7 +2,8 @@
  * Loads one page of products from the repository and maps each record into the display model given
  * to the caller. execute passes page size and skip offset straight through. transformObject then
  * replaces missing fields with empty strings or zero, formats prices and discount, and resolves
- * store display names.
+ * store display names. For some stores the title also carries the unit, unless the record has none
+ * or the title already ends with it.
  */
 package com.ralroBex.dealder.domain.discounts.useCases
 
@@ -15,6 +16,9 @@
 import com.ralroBex.dealder.data.MainRepository
 import com.ralroBex.dealder.domain.discounts.model.GetProductsParam
 import com.ralroBex.dealder.domain.discounts.model.Product
+
+/** Characters that tie a digit to the number in front of it, as in 0.5 or 0,5. */
+private const val DECIMAL_SEPARATORS = ".,"
 
 class GetProductsUseCase (private val repository: MainRepository) :
     CoreLaunchUseCase<GetProductsParam, List<Product>>() {
@@ -58,13 +62,45 @@
 
     /**
      * Appends the unit only for store codes fora and silpo. For example, title Milk with unit 1 l
-     * becomes Milk 1 l, while other stores keep the bare title.
+     * becomes Milk 1 l, while other stores keep the bare title. Missing values and units that the
+     * title already ends with are handled by [joinTitleAndUnit].
      */
     private fun addUnitToTitle(title: String, unit: String, storeCode: String): String {
         return if (storeCode == "fora" || storeCode == "silpo") {
-            title.plus(" $unit")
+            joinTitleAndUnit(title, unit.trim())
         } else {
             title
         }
     }
+
+    /**
+     * Joins title and trimmed unit with one space. An empty unit leaves the title as it is, a blank
+     * title gives the unit alone, and a unit that already ends the title is not written twice.
+     */
+    private fun joinTitleAndUnit(title: String, unit: String): String = when {
+        unit.isEmpty() -> title
+        title.isBlank() -> unit
+        endsWithUnit(title, unit) -> title
+        else -> "${title.trimEnd()} $unit"
+    }
+
+    /**
+     * Compares from the end and ignores case and spacing, so Milk 1L ends with 1 l. The match must
+     * not begin inside a longer number or word, so Milk 11 l does not end with 1 l.
+     */
+    private fun endsWithUnit(title: String, unit: String): Boolean {
+        var start = title.length
+        for (unitChar in unit.reversed()) {
+            if (unitChar.isWhitespace()) continue
+            start--
+            while (start >= 0 && title[start].isWhitespace()) start--
+            if (start < 0 || !title[start].equals(unitChar, ignoreCase = true)) return false
+        }
+        val before = title.getOrNull(start - 1) ?: return true
+        return if (title[start].isDigit()) {
+            !before.isDigit() && before !in DECIMAL_SEPARATORS
+        } else {
+            !before.isLetter()
+        }
+    }
 }
